The image size tests leave gaps. The tall 500x1000 source is declared, and the sample-size test is named for wider and taller sources, yet it only ever passes the wide one. Scale checks skip the tall source under FIT and a small source under CROP. No target has a shape different from the source's. On the view side, only a maximum width is covered, never a maximum height or a layout size given in just one dimension. The tests should cover these cases so that a mix-up between width and height, or a broken fallback, fails a test.

The sample-size test is named sampleSizeForWiderAndTallerSources, but its assertions pass WIDE, TARGET and a small 100x50 source to computeSampleSize. TALL is declared next to WIDE and never reaches that method. The scale test uses TALL once, under CROP with stretch. With a square target, that means any slip that swaps width and height in the FIT branch of either computation goes untested. A wide source and a square target give the same answer whichever way the ratios are paired. Only the tall source, or a target that is not square, tells the two apart.

For sample size I want the tall source run through all four combinations of FIT or CROP with and without power-of-two rounding. Swapping the source's dimensions against a square target only swaps the two ratios, so the expected values equal the wide ones: 500/200 = 2 and 1000/200 = 5 in integer division. FIT takes the larger and gives 5, or 4 with rounding. CROP takes the smaller and gives 2 either way. If one branch read the wrong dimension, the tall case would give 2 where 5 is expected, or 5 where 2 is expected.

A square target still hides which ratio belongs to which side, so I also add a narrow 100x400 target next to the existing constants. Against it the wide source has a width ratio of 1000/100 = 10 and a height ratio of 500/400 = 1. FIT without rounding must give 10. With power-of-two rounding it must give 8, the same rounding down the existing comment shows when 5 becomes 4. CROP must give 1 both ways because the height already fits. This case probably also exercises the power-of-two loop past two doublings, which the 200x200 target does not: 4 takes two doublings and 8 takes three. I put it in its own test method so that a failure names the narrow-target case and not the square one.

I am not replacing the square-target checks with a loop that compares WIDE and TALL results to each other. A symmetry check would pass if both directions were wrong in the same way. Literal expected values, each with the arithmetic in a comment as the file already does, pin the actual numbers.

For scale, the tall source under FIT should mirror the wide one and give 0.2. The file's comments say FIT takes the smaller of the two target-to-source ratios, here 200/500 = 0.4 and 200/1000 = 0.2. The wide source under CROP with stretch should still give 0.4, since stretch only affects sources that need enlarging. That is currently checked only for the tall source. The small 100x50 source is checked only under FIT, where stretch gives 2 = min(2, 4). Under CROP it should take the larger ratio, max(200/100, 200/50) = 4, and without stretch it should again be held at 1. That gives a stretch case whose value differs from the FIT one, so a CROP branch that picks the smaller ratio by mistake would fail.

The view test follows the order the header comment describes: layout params, then a maximum size, then the fallbacks, then the screen. The maximum is checked only through setMaxWidth(64) with fallbacks (10, 30), giving 64 by 30. I add the mirror case: setMaxHeight(48) with fallbacks (30, 10) should give 30 by 48. The fallbacks are swapped on purpose, so a height read from the width fallback, or from the maximum width, shows up as a wrong number and not a coincidental match.

The second gap is a layout size given in only one dimension. The existing case sets both 120 and 80. I add a view with layout params of 120 by WRAP_CONTENT and fallbacks (10, 30). WRAP_CONTENT is a negative constant and not a size, so the width should come from the params as 120 and the height should probably fall through. The view has no maximum height, so the fallback 30 should supply it. This catches an implementation that treats the params as all-or-nothing, or that passes the negative value straight through as a height.

Nothing in ImageSizeUtils changes. Every new line is a test input or an expected value, and all the existing assertions stay as they are. The only other edit is the class comment at the top: it lists the fixed sizes and says the view tests cover only the maximum width, so it now mentions the narrow target and the maximum height.

Edge cases: the tolerance for the stretch-disabled CROP check stays at 0 like the existing FIT one, because the held value 1 is exact. The new views are fresh ImageViews on the Robolectric application context like the others, so the screen-size case at the end is unaffected. One thing still worth checking when the tests run is whether createImageSize consults the view's measured size before its layout params. An unmeasured view probably reports 0 there, so the expected values should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the image loader's sample-size and scale arithmetic and how a target
  * size is taken from an ImageView. The fixed sizes are a wide 1000x500 source, a tall 500x1000
- * source and a 200x200 target, each tried with FIT_INSIDE and CROP. The view tests cover layout
- * params first, then the maximum width and the fallback sizes, and finally the screen size.
+ * source and a 200x200 target, each tried with FIT_INSIDE and CROP, plus a narrow 100x400 target
+ * that the wide source has to squeeze into. The view tests cover layout params first, then the
+ * maximum width or height and the fallback sizes, and finally the screen size.
  */
 package com.sina.mgp.universalimageloader.utils;
 
@@ -25,6 +26,7 @@
 	static final ImageSize WIDE = new ImageSize(1000, 500);
 	static final ImageSize TALL = new ImageSize(500, 1000);
 	static final ImageSize TARGET = new ImageSize(200, 200);
+	static final ImageSize NARROW = new ImageSize(100, 400);
 	static final ViewScaleType FIT = ViewScaleType.FIT_INSIDE;
 	static final ViewScaleType CROP = ViewScaleType.CROP;
 
@@ -37,8 +39,25 @@
 		assertEquals(4, ImageSizeUtils.computeSampleSize(WIDE, TARGET, FIT, true));
 		assertEquals(2, ImageSizeUtils.computeSampleSize(WIDE, TARGET, CROP, false));
 		assertEquals(2, ImageSizeUtils.computeSampleSize(WIDE, TARGET, CROP, true));
+		// The tall source only swaps the two ratios, so against the square target every
+		// combination gives the same sample size as the wide one.
+		assertEquals(5, ImageSizeUtils.computeSampleSize(TALL, TARGET, FIT, false));
+		assertEquals(4, ImageSizeUtils.computeSampleSize(TALL, TARGET, FIT, true));
+		assertEquals(2, ImageSizeUtils.computeSampleSize(TALL, TARGET, CROP, false));
+		assertEquals(2, ImageSizeUtils.computeSampleSize(TALL, TARGET, CROP, true));
 		// a source smaller than the target is not subsampled
 		assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(100, 50), TARGET, CROP, false));
+	}
+
+	@Test
+	public void sampleSizeForANarrowTarget() {
+		// Against 100x400 the wide source has a width ratio of 1000/100 = 10 and a height ratio of
+		// 500/400 = 1; FIT takes 10, rounded down to the power of two 8, and CROP takes 1, since
+		// the height already fits.
+		assertEquals(10, ImageSizeUtils.computeSampleSize(WIDE, NARROW, FIT, false));
+		assertEquals(8, ImageSizeUtils.computeSampleSize(WIDE, NARROW, FIT, true));
+		assertEquals(1, ImageSizeUtils.computeSampleSize(WIDE, NARROW, CROP, false));
+		assertEquals(1, ImageSizeUtils.computeSampleSize(WIDE, NARROW, CROP, true));
 	}
 
 	@Test
@@ -53,6 +72,14 @@
 		assertEquals(1f, ImageSizeUtils.computeScale(small, TARGET, FIT, false), 0f);
 		// For 100x50, FIT gives min(200/100, 200/50) = 2; without stretch the scale is held at 1.
 		assertEquals(2f, ImageSizeUtils.computeScale(small, TARGET, FIT, true), 0.0001f);
+		// The tall source under FIT mirrors the wide one, 0.2, and stretch changes nothing for a
+		// source that is already being shrunk.
+		assertEquals(0.2f, ImageSizeUtils.computeScale(TALL, TARGET, FIT, false), 0.0001f);
+		assertEquals(0.4f, ImageSizeUtils.computeScale(WIDE, TARGET, CROP, true), 0.0001f);
+		// Under CROP the small source needs max(200/100, 200/50) = 4 to cover the target; without
+		// stretch it is again held at 1.
+		assertEquals(1f, ImageSizeUtils.computeScale(small, TARGET, CROP, false), 0f);
+		assertEquals(4f, ImageSizeUtils.computeScale(small, TARGET, CROP, true), 0.0001f);
 	}
 
 	@Test
@@ -72,6 +99,20 @@
 		assertEquals(64, size.getWidth());
 		assertEquals(30, size.getHeight());
 
+		ImageView tallMax = new ImageView(RuntimeEnvironment.getApplication());
+		tallMax.setMaxHeight(48);
+		// The height limit works the same way: 48 from setMaxHeight, the width from the fallback.
+		size = ImageSizeUtils.createImageSize(tallMax, 30, 10);
+		assertEquals(30, size.getWidth());
+		assertEquals(48, size.getHeight());
+
+		ImageView halfSized = new ImageView(RuntimeEnvironment.getApplication());
+		// WRAP_CONTENT gives no size, so only the height falls back, to 30.
+		halfSized.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+		size = ImageSizeUtils.createImageSize(halfSized, 10, 30);
+		assertEquals(120, size.getWidth());
+		assertEquals(30, size.getHeight());
+
 		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		// Fallbacks of 0 leave the screen's display metrics as the size.
 		size = ImageSizeUtils.createImageSize(new ImageView(RuntimeEnvironment.getApplication()), 0, 0);
